Loading a news-feed item always hands the screen any saved copy before the fresh one, so a reload meant to show a just-posted comment can flash outdated reviews first. Callers should be able to ask for a server-only load, with today's call unchanged.

Today reqDynamicDetails has one behaviour. Once it gets as far as the network, it builds a mark from the id and page, calls doCacheCall with the callback and that mark, and only then assembles the page and per_page arguments. As the comment there says, a caller can be answered from cache and then again from the network. That suits opening a screen, but not a deliberate reload. FriendDynamicDetailActivity both posts comments and loads the details through this control, so a load after posting can start by showing reviews that predate the new comment, and the caller has no way to decline that first answer.

I want a separate public entry point, refreshDynamicDetails, taking the same four arguments as the existing call. Both go through one private method that carries a flag for whether the saved copy is offered. Deleting the cache entry before a reload would be the other route, but it throws away a copy that is still useful if the network fails, and it touches storage for what is only a question of what the caller sees. A separate name also reads better at the call site than a bare boolean, and the existing signature stays as it is for current callers.

Take id "42" and page 1, with a copy saved under "dynamicDetails42_1". Under the present lines the callback is offered that copy and then the server's answer. With the change, reqDynamicDetails passes true and does exactly the same, while refreshDynamicDetails passes false, skips doCacheCall and goes straight to building the arguments. The mark is still computed in both cases because it also names the saved file, so a refreshed page should replace the older copy for the next ordinary load.

The repeat-request check stays in the shared method, so a refresh is subject to the same refusal as an ordinary load. A refresh that fails leaves the caller with only the failure, which is why the ordinary call remains the right one for first display. A test should save a copy, then pin down that the ordinary call offers it and the refresh does not. The class comment speaks of both methods refusing repeats, so it needs rewording now that there are three.

@@ -3,8 +3,9 @@
  * item, all through one shared instance. reqDynamicDetails first offers any cached copy under a
  * key built from the id and page. It then sends a GET on a background thread; parseJson turns the
  * body into a DynamicDetails model, which is saved to the file named by getFilePath.
- * publishedNewFeedComment sends a POST and reports only success or failure. Both methods refuse a
- * call whose path isReuested still reports as pending.
+ * refreshDynamicDetails does the same without offering the cached copy.
+ * publishedNewFeedComment sends a POST and reports only success or failure. All three methods
+ * refuse a call whose path isReuested still reports as pending.
  */
 package com.welsatix.yxdr.control;
 
@@ -119,6 +120,18 @@
 	
 	public void reqDynamicDetails(final String id,final  int page,final int per_page,final  ModelCallback callback)
 	{
+		loadDynamicDetails(id, page, per_page, true, callback);
+	}
+	
+	// For a reload that must not show an outdated copy first, e.g. after posting a comment.
+	public void refreshDynamicDetails(final String id,final  int page,final int per_page,final  ModelCallback callback)
+	{
+		loadDynamicDetails(id, page, per_page, false, callback);
+	}
+	
+	private void loadDynamicDetails(final String id,final  int page,final int per_page,
+			final boolean offerCached,final  ModelCallback callback)
+	{
 		// This path serves as the key for the repeat-request check and is also the tag passed to
 		// getHttpCallback.
 		final String path = "/c9/news_feeds/" + id;
@@ -131,9 +144,12 @@
 					// The mark keys both the cache lookup and the saved file, e.g. id "42" and
 					// page 1 give "dynamicDetails42_1"; per_page is not part of it.
 					final String mark = "dynamicDetails" + id + "_" + page ;
-					// Cached data is offered before the network request is built, so a caller can
-					// be answered from cache and then again from the network.
-					doCacheCall(callback, mark);
+					// Unless this is a refresh, cached data is offered before the network request
+					// is built, so a caller can be answered from cache and then again from the
+					// network.
+					if (offerCached) {
+						doCacheCall(callback, mark);
+					}
 					OrderedArgList args = new OrderedArgList();
 					args.put("page", "" + page);
 					args.put("per_page",  "" + per_page);
